A blank name, email, phone, order ID or event ID on a UserInfo is kept as though it were a real value. An empty text field therefore ends up as an empty email or order ID in a request, when it should count as not given. Contact details typed with stray spaces around them also keep those spaces.

Blank values for these five should read back as null, whichever constructor or setter supplied them. Name, email and phone should lose surrounding whitespace. Non-blank order and event IDs must stay exactly as passed, as must the account ID, ticket system and payment details.

Every way of filling a UserInfo today is a plain assignment. The setters for email, event ID, name, order ID and phone store their argument as it comes, and the three constructors with arguments do the same for whichever of those fields they take. Nothing distinguishes a value that is present from one that is merely a non-null string with nothing in it.

That distinction matters because of how the object is consumed. The event info request adds the email and the order ID with putOpt, which leaves a key out when its value is null but keeps it when the value is an empty string. So null already means "not given" on the way out, while "" means "given, and empty". A form field nobody filled in most naturally produces the second, although the user meant the first.

Take new UserInfo("Ann", "", " 555 0100 ", processor, id). Under the present assignments getEmail returns "" and getPhone returns " 555 0100 " with both outer spaces, so an email key with an empty value goes into any request built from it. With the new behaviour getEmail returns null, so putOpt drops the key, and getPhone returns "555 0100". The space inside the number survives, since only the ends are trimmed.

The five fields do not all deserve the same treatment. Name, email and phone are typed by people, often with a keyboard that appends a space after a completed word, so outer whitespace there is noise and trimming it is safe. Order and event IDs come from a ticket system and are opaque to this class. I have no grounds to say that a space at the end of one is a mistake, and altering an identifier could make a lookup miss. For those I only turn blank into null and otherwise hand back the very string I was given.

So setOrderId("   ") followed by getOrderId gives "   " today and null afterwards, while setOrderId("A-17 ") gives "A-17 " in both cases. By contrast setEmail("ann@example.com ") gives the padded string today and "ann@example.com" afterwards. Two small private helpers express this: blankToNull decides whether there is anything in the value, and trimToNull builds on it and strips the ends. Keeping the blank check in one place means the two rules cannot drift apart on what counts as blank.

I could apply the rule in the getters instead, leaving the fields raw. That would cover every entry point with fewer touched methods, but the object would then hold one value and report another, and any later code inside the class that reads a field directly would bypass the rule. Cleaning on the way in keeps the stored state honest. Doing it in the request is worse still, because every other consumer of the object would have to repeat it.

The cost of cleaning on the way in is that constructors and setters must agree. The name, email and phone assignments appear in two constructors, and the order, event, account and ticket system assignments also appear in two. Wrapping each of those lines in a helper call would leave the same rule copied around, so I gather them into setContactInformation and setOrderInformation. The constructors already end by delegating to setPaymentInformation, so this follows a shape the class has.

Having the constructors call the public setters would be shorter, but UserInfo can be subclassed and those setters can be overridden, so a subclass method might run before the subclass has been initialised. Today the constructors call only a private method, and I want to keep it that way. The price is that the setters and the private methods each name the helper for their field, which is little repetition and easy to check side by side.

The account ID needs a deliberate decision. It travels through setOrderInformation beside the order and event IDs, so it would be easy to clean it as well. I leave it stored exactly as passed. Whether a blank account ID carries a meaning of its own when it is sent is a separate question that still has to be checked, and the task does not ask for it to change. The comment on setOrderInformation says so, because otherwise the bare assignment next to two cleaned ones would look like an oversight.

Callers will notice two things. A getter for one of the five fields can return null where it used to return an empty or all-space string, and contact details may come back shorter than they went in. Null was already possible whenever a caller passed null, so code that reads these getters probably copes, though a caller that passes "" and then calls a method directly on the result would now fail. The constructor and setter signatures are the same, so nothing has to be recompiled differently.

What counts as blank follows String.trim, which strips characters up to and including the ordinary space: tabs and line breaks are covered, a non-breaking space is not. A phone of "\u00a0" would therefore still be stored as is. I accept that, since it is the usual meaning of trimming in Java and a wider definition would need its own character loop for a rare case. I also validate nothing: an email without an at sign is still stored, because judging the format is a different job from recognising an absent value.

Tests should check each of the five fields through its setter and through every constructor that takes it, with null, "", "   " and a padded value. The contact fields should give null three times and then the trimmed text; the two IDs should give null three times and then the padded string untouched. One more case should pass a blank account ID with a ticket system and a payment processor, and confirm that a blank order ID beside them does not disturb the others. That case guards against the cleaning spreading to neighbours by accident.

@@ -101,24 +101,27 @@
 	}
 
 	/**
-	 * This sets the email for the given user.
+	 * This sets the email for the given user. Surrounding whitespace is dropped, and a blank email
+	 * counts as not given (null).
 	 */
 	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	/**
-	 * This sets the event ID.
+		this.email = trimToNull(email);
+	}
+
+	/**
+	 * This sets the event ID. A blank ID counts as not given (null); any other ID is kept exactly
+	 * as passed.
 	 */
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
-	}
-
-	/**
-	 * This sets the name for the user.
+		this.eventId = blankToNull(eventId);
+	}
+
+	/**
+	 * This sets the name for the user. Surrounding whitespace is dropped, and a blank name counts
+	 * as not given (null).
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
 	}
 
 	/**
@@ -129,10 +132,11 @@
 	}
 
 	/**
-	 * This sets the order ID.
+	 * This sets the order ID. A blank ID counts as not given (null); any other ID is kept exactly
+	 * as passed.
 	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = blankToNull(orderId);
 	}
 
 	/**
@@ -150,10 +154,11 @@
 	}
 
 	/**
-	 * This sets the phone number for the user
+	 * This sets the phone number for the user. Surrounding whitespace is dropped, and a blank
+	 * number counts as not given (null).
 	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimToNull(phone);
 	}
 
 	/**
@@ -176,9 +181,7 @@
 	 * ID
 	 */
 	public UserInfo(String name, String email, String phone, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-		this.name = name;
-		this.email = email;
-		this.phone = phone;
+		setContactInformation(name, email, phone);
 
 		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
 	}
@@ -188,35 +191,62 @@
 	 * processor user Id
 	 */
 	public UserInfo(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-		this.orderId = orderId;
-		this.eventId = eventId;
+		setOrderInformation(orderId, eventId, userAccountId, ticketSystem);
+
+		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
+	}
+
+	/**
+	 * This creates a UserInfo object by specifying the user's name, email, phone number, orderID, eventID, accountId, ticket system, payment processor, and payment
+	 * processor user ID
+	 */
+	public UserInfo(String name, String email, String phone, String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
+		setContactInformation(name, email, phone);
+		setOrderInformation(orderId, eventId, userAccountId, ticketSystem);
+
+		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
+	}
+
+	/**
+	 * Leaves every field null except paymentProcessor, which keeps its STRIPE default.
+	 */
+	public UserInfo() {
+	}
+
+	/**
+	 * Shared by the constructors that take contact details, so that they follow the same rules as
+	 * the setters without calling those overridable methods.
+	 */
+	private void setContactInformation(String name, String email, String phone) {
+		this.name = trimToNull(name);
+		this.email = trimToNull(email);
+		this.phone = trimToNull(phone);
+	}
+
+	/**
+	 * Shared by the constructors that take order details. A blank order ID or event ID counts as
+	 * not given; the account ID and ticket system are stored as passed.
+	 */
+	private void setOrderInformation(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem) {
+		this.orderId = blankToNull(orderId);
+		this.eventId = blankToNull(eventId);
 		this.userAccountId = userAccountId;
 		this.ticketSystem = ticketSystem;
-
-		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
-	}
-
-	/**
-	 * This creates a UserInfo object by specifying the user's name, email, phone number, orderID, eventID, accountId, ticket system, payment processor, and payment
-	 * processor user ID
-	 */
-	public UserInfo(String name, String email, String phone, String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-		this.name = name;
-		this.email = email;
-		this.phone = phone;
-
-		this.orderId = orderId;
-		this.eventId = eventId;
-		this.userAccountId = userAccountId;
-		this.ticketSystem = ticketSystem;
-
-		setPaymentInformation(paymentProcessor, paymentProcessorUserId);
-	}
-
-	/**
-	 * Leaves every field null except paymentProcessor, which keeps its STRIPE default.
-	 */
-	public UserInfo() {
+	}
+
+	/**
+	 * @return The value unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * @return The value without surrounding whitespace, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		String present = blankToNull(value);
+		return present == null ? null : present.trim();
 	}
 
 	/**
